Sign wiring in the block registry fails silently or confusingly when it is misconfigured. If one of the eight sign blocks is built by the wrong kind of class, for example a wall sign class handed to a standing slot, it still joins the sign block entity type and only breaks later in the world. If a sign block uses a wood type that the client never registers materials for, nothing says so. If a sign block is not registered yet, the failure comes from deep inside the lookup. Loading should stop right away with a message that names the block, its sign set, and what was expected.

Today registerSigns takes each sign handle, calls get() on it, and passes the result straight to event.modify for either BlockEntityType.SIGN or BlockEntityType.HANGING_SIGN. No check stands between the handle and the event. Every field in the class is typed as plain Block, and register accepts any function that builds a Block subtype. The compiler therefore cannot tell whether RESONANT_WALL_SIGN is really built by a wall sign class, or whether ECHOING_HANGING_SIGN is a ceiling hanging sign at all. A wrong constructor reference compiles, registers, and is then added to a block entity type that it cannot serve.

The javadoc already spells out the assumptions this code makes. Standing and wall signs go to SIGN, hanging and wall hanging signs go to HANGING_SIGN, and the get() calls rely on block registration having finished. None of these is enforced. If registration has not finished, get() fails with a generic message that gives the id and nothing else. It does not say that the failure happened while wiring sign block entities, or which sign set was being wired. If the class is wrong, nothing fails during loading at all. The bad state shows up only when a player places the sign, far from its cause.

The client half has the same kind of gap. clientSetup passes four WoodType constants to Sheets.addWoodType, and its javadoc warns that a wood type missing there leaves its signs without a registered material. Nothing ties the constants listed there to the wood types the sign blocks actually carry. If a block class is created with, say, the standing wood type where the hanging one was meant, or a new set's block is given a wood type that nobody adds here, the renderer finds no material. No message points back to this method.

I want both halves to check what they rely on and to fail during loading with a message that names the block. On the server side that is one private helper, signBlock. It takes a short set name ("resonant" or "echoing"), the DeferredBlock handle, and the sign class that the slot expects. First it asks the handle whether it is bound. If not, it throws an IllegalStateException naming the set, the id from getId(), and the likely cause, which is that REGISTRY was not attached to the mod event bus before block entity types were modified. Then it calls get() and checks the block with expected.isInstance. On a mismatch it throws with the block's id, its actual class name and the class it must extend. Otherwise it returns the block, so each event.modify call keeps its shape and its order. The only difference is that the arguments pass through the helper.

For the expected classes I use the four vanilla sign classes: StandingSignBlock for RESONANT_SIGN and ECHOING_SIGN, WallSignBlock for the two wall signs, CeilingHangingSignBlock for the two hanging signs, and WallHangingSignBlock for the two wall hanging signs. The project's sign classes probably extend exactly these, because each is paired with the block entity type that matches it. That still has to be checked against the block classes before this lands, since a stricter check would turn a working setup into a load failure. I considered accepting any SignBlock for all four slots. That check is too loose for the mistake that is easiest to make here, which is swapping a standing class and a wall class within one set. That swap would pass a SignBlock test and still give a block with the wrong placement.

On the client side the check goes after the four Sheets.addWoodType calls in clientSetup. I collect those same four constants into a List and pass each of the eight sign handles to a second helper, requireAddedWoodType. It reads the block's wood type through SignBlock.getWoodType and throws if that type is not in the list. The message names the block id and the wood type's name(), and says that clientSetup never passes it to Sheets.addWoodType. I compare against the whole list rather than pairing each block with one specific constant. Sheets.addWoodType registers both plain and hanging sign materials for whatever type it is given, so what matters is that the block's type was added at all. A one-to-one pairing would also encode a guess about which constant each block class uses, and that is exactly the guess I do not want to build in.

I thought about putting the wood type check in registerSigns. Sign materials are a rendering concern, though, and Sheets is client-only, which is why the nested handler is subscribed with Dist.CLIENT. A dedicated server never renders signs, so checking there would only reject setups that are harmless on that side. Keeping the check next to the calls it protects also keeps the "new set needs entries in both places" rule visible where someone adding a set will read it.

Ordering helps here. BlockEntityTypeAddBlocksEvent fires after blocks are registered, and client setup comes later still. By the time requireAddedWoodType calls get(), the handles are bound, and registerSigns has already rejected any block that is not one of the four sign classes. SignBlock.getWoodType quietly falls back to oak for a block that is not a SignBlock, so that fallback is never reached for a bad class. The bad class has already failed with the clearer message.

An example. Suppose the resonant wall sign field were built with ResonantsSignBlock::new by mistake. Today registerSigns adds that standing sign block to SIGN as the wall sign and loading goes on. With the helper, loading stops with "The resonant sign block composites:resonant_wall_sign is built as net.mcreator.composites.block.ResonantsSignBlock, but it must extend net.minecraft.world.level.block.WallSignBlock to hold the sign block entity it is added to." In the correct setup every check passes and the same four modify calls receive the same eight blocks as before.

A second example. If REGISTRY were never registered on the mod bus, RESONANT_SIGN would be unbound when the event fires. Today that surfaces as whatever get() throws for an unbound holder. With the change it is an IllegalStateException saying that the resonant sign block composites:resonant_sign cannot be added to a sign block entity type because it is not registered, and naming REGISTRY and the mod event bus as the thing to check.

Edge cases. List.of rejects null elements, so a null wood type constant would fail at the list. Sheets.addWoodType, a few lines earlier, already receives those same constants, so this adds no new failure for a setup that works today. WoodType compares as a record, so contains works even if a constant is rebuilt with equal components. The helpers throw IllegalStateException, which fits "the mod's own wiring is inconsistent" better than an argument exception. During loading these are probably wrapped into a loading error that shows the message.

Other places have to move with this. The class header says what registerSigns and the client handler do, so it now also says they stop loading on an unregistered or mismatched sign block and on an unregistered wood type. The registerSigns javadoc drops the unchecked "rely on registration having finished" sentence in favour of what signBlock enforces. The clientSetup javadoc gains a sentence on the wood type check. Imports grow by the five vanilla sign block classes, WoodType and java.util.List. The block ids, the field names, the two block entity types and the order of the modify calls all stay as they are. DUNGEON_CHEST and the tab entries that other classes read are untouched.

A test should pin down three things. A correctly wired set passes both checks and adds exactly the same blocks as before. A set whose wall sign is built by a standing sign class fails in registerSigns with a message containing the block's id and WallSignBlock. A sign block whose wood type is missing from clientSetup's list fails with a message containing its id and that wood type's name.

@@ -3,12 +3,15 @@
  * blocks to vanilla systems through event handlers. Each field below calls register, which hands
  * an id and a constructor reference to the register. The block object is built only when the
  * register runs its registration, so no field's get() may be called before then. registerSigns
- * adds the sign blocks to the vanilla sign and hanging sign block entity types. The client-only
- * nested handler registers tint colors and sign wood types, so a new sign set has to appear in
- * registerSigns and, through its wood types, in clientSetup.
+ * adds the sign blocks to the vanilla sign and hanging sign block entity types, and stops loading
+ * with a message naming the block when one is unregistered or not the kind of sign its slot
+ * expects. The client-only nested handler registers tint colors and sign wood types, and fails
+ * the same way when a sign block uses a wood type it never registered, so a new sign set has to
+ * appear in registerSigns and, through its wood types, in clientSetup.
  */
 package net.mcreator.composites.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.composites.block.ActuallyLockedDungeonChestBlock;
@@ -92,8 +95,14 @@
 import net.mcreator.composites.block.ZephaniteOreBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -229,23 +238,46 @@
 	/**
 	 * Vanilla sign block entity types accept only blocks in their own valid-block set, so without
 	 * these calls the mod's sign blocks would not count as valid holders of a sign block entity.
-	 * Standing and wall signs go to SIGN; hanging and wall hanging signs go to HANGING_SIGN. The
-	 * get() calls rely on block registration having finished when this event fires.
+	 * Standing and wall signs go to SIGN; hanging and wall hanging signs go to HANGING_SIGN. Each
+	 * block passes through signBlock first, so a sign block that is not registered yet, or whose
+	 * class is not the sign kind its slot expects, stops loading with a message naming it instead
+	 * of failing inside get() or joining a block entity type it cannot use.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// Resonant
-		event.modify(BlockEntityType.SIGN, RESONANT_SIGN.get(), RESONANT_WALL_SIGN.get());
+		event.modify(BlockEntityType.SIGN, signBlock("resonant", RESONANT_SIGN, StandingSignBlock.class), signBlock("resonant", RESONANT_WALL_SIGN, WallSignBlock.class));
 		// Both blocks in one call join the HANGING_SIGN type. The wall variant is a separate block
 		// and must be listed too, or hanging signs placed on walls would have no valid block
 		// entity type.
-		event.modify(BlockEntityType.HANGING_SIGN, RESONANT_HANGING_SIGN.get(), RESONANT_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.HANGING_SIGN, signBlock("resonant", RESONANT_HANGING_SIGN, CeilingHangingSignBlock.class),
+				signBlock("resonant", RESONANT_WALL_HANGING_SIGN, WallHangingSignBlock.class));
 
 		// Echoing
-		event.modify(BlockEntityType.SIGN, ECHOING_SIGN.get(), ECHOING_WALL_SIGN.get());
+		event.modify(BlockEntityType.SIGN, signBlock("echoing", ECHOING_SIGN, StandingSignBlock.class), signBlock("echoing", ECHOING_WALL_SIGN, WallSignBlock.class));
 		// A third wood set would need its own pair of calls here, plus matching wood types in
 		// clientSetup.
-		event.modify(BlockEntityType.HANGING_SIGN, ECHOING_HANGING_SIGN.get(), ECHOING_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.HANGING_SIGN, signBlock("echoing", ECHOING_HANGING_SIGN, CeilingHangingSignBlock.class),
+				signBlock("echoing", ECHOING_WALL_HANGING_SIGN, WallHangingSignBlock.class));
+	}
+
+	/**
+	 * Resolves one sign block for registerSigns. The fields are typed as plain Block, so nothing
+	 * else stops a wall sign class from being registered in a standing slot. This fails with the
+	 * set, the id and the expected class when the handle is unbound or the block has the wrong
+	 * class, and otherwise returns the block unchanged.
+	 */
+	private static Block signBlock(String woodSet, DeferredBlock<Block> holder, Class<? extends SignBlock> expected) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot add the " + woodSet + " sign block " + holder.getId()
+					+ " to a sign block entity type because it is not registered; REGISTRY must be registered on the mod event bus before block entity types are modified");
+		}
+		Block block = holder.get();
+		if (!expected.isInstance(block)) {
+			throw new IllegalStateException("The " + woodSet + " sign block " + holder.getId() + " is built as " + block.getClass().getName() + ", but it must extend "
+					+ expected.getName() + " to hold the sign block entity it is added to");
+		}
+		return block;
 	}
 
 	/**
@@ -271,7 +303,9 @@
 		 * Sheets.addWoodType maps each WoodType to its sign texture materials so sign renderers
 		 * can look them up. A wood type missing here leaves its signs without a registered
 		 * material. Plain and hanging signs use separate WoodType constants, so each set needs two
-		 * entries.
+		 * entries. Afterwards every sign block's wood type is checked against the ones added here,
+		 * so a block whose wood type was left out stops loading with a message naming it instead
+		 * of rendering without a material.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
@@ -284,6 +318,30 @@
 			// Echoing
 			Sheets.addWoodType(CompositesModWoodTypes.ECHOING_SIGN_WOOD_TYPE);
 			Sheets.addWoodType(CompositesModWoodTypes.ECHOING_HANGING_SIGN_WOOD_TYPE);
+
+			// Every sign block must use one of the wood types added above.
+			List<WoodType> added = List.of(CompositesModWoodTypes.RESONANT_SIGN_WOOD_TYPE, CompositesModWoodTypes.RESONANT_HANGING_SIGN_WOOD_TYPE,
+					CompositesModWoodTypes.ECHOING_SIGN_WOOD_TYPE, CompositesModWoodTypes.ECHOING_HANGING_SIGN_WOOD_TYPE);
+			requireAddedWoodType(RESONANT_SIGN, added);
+			requireAddedWoodType(RESONANT_WALL_SIGN, added);
+			requireAddedWoodType(RESONANT_HANGING_SIGN, added);
+			requireAddedWoodType(RESONANT_WALL_HANGING_SIGN, added);
+			requireAddedWoodType(ECHOING_SIGN, added);
+			requireAddedWoodType(ECHOING_WALL_SIGN, added);
+			requireAddedWoodType(ECHOING_HANGING_SIGN, added);
+			requireAddedWoodType(ECHOING_WALL_HANGING_SIGN, added);
+		}
+
+		/**
+		 * Fails with the block id and wood type name when a sign block's wood type was never
+		 * passed to Sheets.addWoodType in clientSetup.
+		 */
+		private static void requireAddedWoodType(DeferredBlock<Block> holder, List<WoodType> added) {
+			WoodType woodType = SignBlock.getWoodType(holder.get());
+			if (!added.contains(woodType)) {
+				throw new IllegalStateException("Sign block " + holder.getId() + " uses wood type " + woodType.name()
+						+ ", which clientSetup never passes to Sheets.addWoodType, so its signs would have no registered sign material");
+			}
 		}
 	}
 }
